The registration test pins ids and a few holders, but several checks stop short. The energy, night charm and broken staff holders are only checked for being non-null, not for being the registered instance. Nothing checks that each registered entry can be looked up by its own id. Only the crown's body holder is checked empty, although the comment says legs and boots stay empty too. All of these should be covered.

The first test builds three sorted id lists with `mine` and compares them with fixed expectations. It then ties three object holders to their registry entries with `assertSame`. `BookeppersWraithItem.item`, `GoldenCrownItem.helmet` and `EnergyOrbEntity.arrow` are compared against `getValue` for their ids. `EnergyItem.item`, `NightCharmItem.item` and `BrokenStaffItem.item` only go through `assertNotNull`. Suppose one of those fields held a different item object than the one registered under "energy". It would pass today, because any non-null value satisfies the loop. The same gap applies to every id: `mine` only proves a name is present. It does not prove that `getValue` on that name returns the entry that carries it.

I want two stronger checks. The first pairs each of the three remaining holders with its id and asserts both non-null and sameness. I keep the `assertNotNull`, because `assertSame` alone passes when the registry lookup and the holder are both null. The ids "energy", "nightcharm" and "brokenstaff" already stand in the expected item list. The class names make the pairing with `EnergyItem`, `NightCharmItem` and `BrokenStaffItem` almost certainly right.

The second check is a small generic helper next to `mine`. It streams the registry the same way `mine` does and keeps entries whose name starts with "goblinoutpost:". For each one it asserts that `registry.getValue(entry.getRegistryName())` returns that same entry. I call it for entities, items and sound events. Sounds have no holder in this test at all, so this is the only identity check they get. I considered extending `mine` to return entries instead of names. That would change what every list assertion compares against, so a separate helper keeps those assertions untouched.

The final comment claims the crown's body, legs and boots holders stay empty, but only `body` is asserted. The crown class probably exposes `legs` and `boots` alongside `helmet` and `body`, as the comment implies. That still has to be checked when compiling. I add `assertNull` for both so the test matches the comment.

Two examples show the difference. If `NightCharmItem.item` were a second instance built outside registration, the current loop passes and the new `assertSame` against "goblinoutpost:nightcharm" fails. If an entity type were registered under "goblin" but the registry resolved that name to another entry, the current list assertion still sees "goblin" and passes, while `assertEachFoundByName(ForgeRegistries.ENTITIES)` fails on that entry. Nothing existing is dropped or loosened. The three list assertions, the three existing `assertSame` calls and the `body` check all stay, and the second test is not touched.

@@ -39,6 +39,13 @@
 				.map(name -> name.substring(14)).sorted().collect(Collectors.toList());
 	}
 
+	// Every goblinoutpost entry must come back from a lookup by its own registry name, so an id
+	// that resolves to nothing or to another entry fails here.
+	private static <T extends IForgeRegistryEntry<T>> void assertEachFoundByName(IForgeRegistry<T> registry) {
+		StreamSupport.stream(registry.spliterator(), false).filter(entry -> entry.getRegistryName().toString().startsWith("goblinoutpost:"))
+				.forEach(entry -> assertSame(entry, registry.getValue(entry.getRegistryName())));
+	}
+
 	@Test
 	void registersEntitiesItemsAndSoundsAndFillsTheHolders() throws Exception {
 		// entitybulletenergyorb is the projectile type held in EnergyOrbEntity.arrow, as asserted
@@ -53,10 +60,20 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goblinoutpost:bookepperswraith")), BookeppersWraithItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goblinoutpost:goldencrownhelmet")), GoldenCrownItem.helmet);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("goblinoutpost:entitybulletenergyorb")), EnergyOrbEntity.arrow);
-		for (Object holder : new Object[]{EnergyItem.item, NightCharmItem.item, BrokenStaffItem.item})
-			assertNotNull(holder);
+		// The other item holders must be non-null and also the registered instance for their id.
+		String[] ids = {"energy", "nightcharm", "brokenstaff"};
+		Object[] holders = {EnergyItem.item, NightCharmItem.item, BrokenStaffItem.item};
+		for (int i = 0; i < holders.length; i++) {
+			assertNotNull(holders[i]);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goblinoutpost:" + ids[i])), holders[i]);
+		}
+		assertEachFoundByName(ForgeRegistries.ENTITIES);
+		assertEachFoundByName(ForgeRegistries.ITEMS);
+		assertEachFoundByName(ForgeRegistries.SOUND_EVENTS);
 		// the crown's body, legs and boots are never registered, so their holders stay empty, as in Forge
 		assertNull(GoldenCrownItem.body);
+		assertNull(GoldenCrownItem.legs);
+		assertNull(GoldenCrownItem.boots);
 	}
 
 	@Test
